On the checkout keypad, a key's button and the text it sends are matched only by their position in two separate lists, and OK is in neither, so it is wired up and handled on its own. If someone adds or moves a key in one list only, buttons silently send the wrong digits into an amount of money, or the app crashes on a tap. We want each key, OK included, described once, with its button, its text and whether it gets locked together. Everything the keypad sends and locks today must stay the same.

The keypad keeps its keys in two arrays, KEY_IDS for the views and KEY_DATA for the text each one posts, and the only link between them is the index. The comment above them says so plainly: a new key has to go into both at the same position or onClick posts the wrong text. That is a rule the compiler cannot check, and this screen builds amounts of money, so a slip here is worse than a cosmetic fault.

The arrays hold thirteen entries each, with num_1 at index 0, num_00 at index 10 and num_del at index 12. Suppose someone puts a new view id at the front of KEY_IDS and forgets KEY_DATA. num_1 moves to index 1 and posts "2", num_2 posts "3", and so on along the pad. num_del lands at index 13, where KEY_DATA has nothing, so tapping delete throws an ArrayIndexOutOfBoundsException. Everything compiles, and nothing complains until a cashier taps.

The second awkwardness is OK. It is a key like any other in that it has a view, a text and a click listener, but it is missing from the arrays. So onCreateView registers its listener on a separate line, onClick gives it a separate branch with its own literal text, and the fact that it survives locking follows only from its absence in KEY_IDS. That absence does real work and only comments explain it.

So the cause is that one concept, a key, is spread over two arrays, an extra listener line and a branch. What I want is one row per key that holds the view id, the posted text and whether locking applies. With that in place, listener registration, locking and the click lookup can all read the same rows, and a key cannot be half defined.

A small private enum named Key fits well. Its constants are fixed at compile time, a row without a text does not compile, and onClick can compare against Key.OK by name. Being private and nested, it adds nothing to what the rest of the program can reach, and the fragment's public methods keep their names and signatures.

I consider keeping the arrays and checking at class load that their lengths match. That would catch a forgotten entry, but not two entries swapped in one array, and it would still leave OK outside. A map from view id to text would fix the pairing, yet it has no room for the locking flag, so the exemption for OK would again need to live somewhere else.

Another route is to store the text as a tag on each view while registering listeners. I prefer not to, because a tag is an untyped slot that the layout or another piece of code may already use, and onClick would have to cast it back. Looking the key up by view id keeps the current mechanism, a linear search over a handful of entries, which costs nothing noticeable on a tap.

The locking flag needs a default, since nearly every key is lockable. Digits, the double zero, the dot and delete use the short constructor, which passes true, and only OK spells out false. The risk is that a future key meant to stay alive gets locked because its author takes the short form. That seems the right way round to me: a key that goes dead is spotted at once, while one that keeps changing the amount after a lock may not be.

For an ordinary tap nothing changes. Tapping num_00 today skips the OK branch, walks KEY_IDS to index 10 and posts KEY_DATA[10], which is "00". With the enum, fromViewId returns NUM_00 and its data, "00", goes to postKey. A view whose id belongs to no key posts nothing today because the loop ends without a match; in the new form fromViewId returns null and onClick returns before posting.

OK needs more care because of its guard. Today a tap asks ClickGuard.isFastClick with the key "keyboardOKFastDoubleClick", returns if the tap comes too soon, and otherwise posts "OK". I keep that check inside a condition on Key.OK, ahead of the shared postKey call. So a first tap still posts "OK", a tap the guard judges too fast is still dropped, and digits never consult the guard, which matters because a price like 55 needs two quick taps on the same button.

Locking has to skip OK explicitly now that it sits in the same table. In setKeysEnabled the loop runs over every key and calls setEnabled only where lockable is true, so the thirteen views that were in KEY_IDS are touched and ok_btn is not. The early return for a null rootView stays, and so does the line that sets delete's alpha to 1 or 0.3. That dimming belongs to a single key, and I see no gain in turning it into a column.

In onCreateView the registration loop covers OK as well, so its separate setOnClickListener call becomes redundant and goes. The okBtn field still gets its view from the same lookup. Delete's long press keeps its own listener, since no other key needs one. Several comments speak of KEY_IDS, including the overview at the top, and they have to describe the table instead; the note on disableKeys should also say where the exemption for OK comes from.

As for callers, the checkout screen creates the fragment with its plain constructor and calls disableKeys and enableKeys, while the cash income and expense screen goes through newInstance. None of that depends on how the keys are stored, so both keep compiling and get the same behaviour. The posted strings matter most, because the listening screens probably compare them literally, and each one moves over unchanged.

A test should tap every view and pin the exact text posted: "1" to "9", "0", "00", ".", "DEL" and "OK". It should then call disableKeys and check that the thirteen other views are disabled while ok_btn is still enabled and still posts "OK", and that enableKeys brings the rest back. Two further cases are worth having: a click from a view with an unrelated id posts nothing, and a second OK tap inside the guard's window produces no second event.

@@ -1,9 +1,10 @@
 /*
  * A numeric keypad that does not call its host: every key press goes out as an event on the shared
- * bus, and whichever screen listens there builds the amount. onCreateView gives every key in
- * KEY_IDS, and the OK button, one click listener. onClick finds the pressed key's text by its
- * position in KEY_IDS. setKeysEnabled, used by disableKeys and enableKeys, touches only the views
- * listed in KEY_IDS, so the OK button keeps working.
+ * bus, and whichever screen listens there builds the amount. The Key enum describes every key
+ * once, OK included: its view, the text it posts and whether it can be locked. onCreateView gives
+ * all of them one click listener, and onClick looks the pressed key up by its view id.
+ * setKeysEnabled, used by disableKeys and enableKeys, touches only the lockable keys, so the OK
+ * button keeps working.
  */
 package cn.valririo.www.android_phone_pos.activity.comm;
 
@@ -24,14 +25,44 @@
  */
 public class CheckoutKeyboardFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * KEY_IDS and KEY_DATA are parallel arrays: index i of one matches index i of the other, so
-     * num_00 at index 10 posts "00". A new key must go into both arrays at the same position, or
-     * onClick posts the wrong text. num_del is listed here, so it is disabled along with the
-     * digits.
+     * Every key that posts to the bus. A new key needs one entry here and nothing else; it is
+     * locked by disableKeys unless its entry says otherwise, as OK's does.
      */
-    private static final int[] KEY_IDS = {R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4, R.id.num_5,
-            R.id.num_6, R.id.num_7, R.id.num_8, R.id.num_9, R.id.num_0, R.id.num_00, R.id.num_dot, R.id.num_del};
-    private static final String[] KEY_DATA = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "00", ".", "DEL"};
+    private enum Key {
+        NUM_1(R.id.num_1, "1"), NUM_2(R.id.num_2, "2"), NUM_3(R.id.num_3, "3"),
+        NUM_4(R.id.num_4, "4"), NUM_5(R.id.num_5, "5"), NUM_6(R.id.num_6, "6"),
+        NUM_7(R.id.num_7, "7"), NUM_8(R.id.num_8, "8"), NUM_9(R.id.num_9, "9"),
+        NUM_0(R.id.num_0, "0"), NUM_00(R.id.num_00, "00"), DOT(R.id.num_dot, "."),
+        DEL(R.id.num_del, "DEL"),
+        OK(R.id.ok_btn, "OK", false);
+
+        final int viewId;
+        final String data;
+        final boolean lockable;
+
+        Key(int viewId, String data) {
+            this(viewId, data, true);
+        }
+
+        Key(int viewId, String data, boolean lockable) {
+            this.viewId = viewId;
+            this.data = data;
+            this.lockable = lockable;
+        }
+
+        /**
+         * Returns null when the view is not one of the keys.
+         */
+        static Key fromViewId(int viewId) {
+            for (Key key : values()) {
+                if (key.viewId == viewId) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
+
     private Button okBtn;
 
     /**
@@ -49,8 +80,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.checkout_keyboard, container, false);
-        for (int id : KEY_IDS) {
-            rootView.findViewById(id).setOnClickListener(this);
+        for (Key key : Key.values()) {
+            rootView.findViewById(key.viewId).setOnClickListener(this);
         }
         // Returning true consumes the long press, so the ordinary click that would post "DEL" does
         // not also fire.
@@ -62,7 +93,6 @@
             }
         });
         okBtn = rootView.findViewById(R.id.ok_btn);
-        okBtn.setOnClickListener(this);
         // 结账键盘不用加减号和关闭键
         rootView.findViewById(R.id.num_add).setVisibility(View.GONE);
         rootView.findViewById(R.id.dv_add).setVisibility(View.GONE);
@@ -79,7 +109,8 @@
     }
 
     /**
-     * OK stays enabled, so the cashier can still close the screen once the sale is saved.
+     * Locks every key marked lockable in Key. OK is not, so the cashier can still close the screen
+     * once the sale is saved.
      */
     public void disableKeys() {
         setKeysEnabled(false);
@@ -98,8 +129,10 @@
         if (rootView == null) {
             return;
         }
-        for (int id : KEY_IDS) {
-            rootView.findViewById(id).setEnabled(enabled);
+        for (Key key : Key.values()) {
+            if (key.lockable) {
+                rootView.findViewById(key.viewId).setEnabled(enabled);
+            }
         }
         rootView.findViewById(R.id.num_del).setAlpha(enabled ? 1f : 0.3f);
     }
@@ -113,23 +146,17 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.ok_btn) {
+        Key key = Key.fromViewId(v.getId());
+        if (key == null) {
+            return;
+        }
+        if (key == Key.OK) {
             // The string is the guard's key: a second OK tap that comes too soon after the first
             // is dropped, so one sale cannot receive two "OK" events.
             if (ClickGuard.isFastClick("keyboardOKFastDoubleClick")) {
                 return;
             }
-            postKey("OK");
-        } else {
-            // A linear search over the parallel arrays; a view id that is not in KEY_IDS posts
-            // nothing.
-            for (int i = 0; i < KEY_IDS.length; i++) {
-                if (KEY_IDS[i] == id) {
-                    postKey(KEY_DATA[i]);
-                    break;
-                }
-            }
         }
+        postKey(key.data);
     }
 }
